Several StateAction kinds assume the state already holds what they need. Kind 14 wraps a missing function without complaint, so the fault surfaces later and elsewhere. Kinds 3, 4, 5, 12 and 13 have no deliberate report for a null value. Any of these, and kinds 0 and 1, meet a value of the wrong type with a bare cast error that never mentions the kind. All of them should fail at once through the existing required-value failure: null as "Required value was null.", a wrong type naming the kind and both types. Valid values and kind 2 stay as they are.

The class pairs an integer kind with a raw MutableState, and nothing ties the two together when the object is built. The header comment only states the rule that the state must hold the type the chosen kind casts to. Each reading branch then trusts that rule, so what happens when it is broken depends on which branch happens to run. That unevenness is what I want to remove.

Kinds 0 and 1 are the careful ones. They read the value, return it when it is there, and otherwise call StateErrors.requireFailed with "Required value was null." followed by ErrorSignals.unreachable. I take that pair of calls as the house way of saying that a required value is absent. None of the other reading branches I am touching uses it, although they need their value just as much.

Kind 14 is the worst case. It casts the current value to Function1 and hands it straight to a new FunctionWrapper. A cast lets null through, so an empty state gives a wrapper around nothing, and invoke itself reports success. The failure probably comes only when somebody calls the wrapper, by which time the stack no longer leads back to the state that was empty. Failing while the state is being read is far more useful.

Kinds 4, 5 and 12 do fail on null, but only by accident of unboxing. Kind 5 even calls booleanValue and discards the result purely to provoke that. Kind 13 calls invoke on whatever the cast gives, so null ends in a plain NullPointerException as well. Kind 3 passes null on to CollectionUtils.toList and leaves the outcome to that method, which I expect rejects it, though that still has to be checked.

The wrong type is the second half of the problem, and it applies to kinds 0 and 1 too. With a bare integer choosing the action, giving a state to the wrong kind is an easy slip. The cast then throws a ClassCastException that names two classes but not the kind, which is the one piece of information that tells the reader which pairing is wrong.

I put the check into one private generic method, requireHeld, which takes the class the branch needs. It reads the state once, reports null, reports a mismatch, and otherwise returns the value cast to that class. Writing the same if and else into every branch would follow the present shape of kinds 0 and 1, but it would repeat the block across eight branches, and the copies would soon drift apart.

I considered substituting a default instead, for instance treating a null Boolean as false so that a flip gives true. I decide against it. It would hide a state that was never set up properly, and nothing in these branches says which default is right. An empty list for kind 3 has the same flaw. The existing treatment of missing coordinates is to report them, and I would rather extend that than invent a second policy.

Checking in the constructor is the other tempting place, but it would be wrong here. The value is read at invocation, and a state may well be empty when the callback is created and filled before it fires. Kind 13 depends on exactly this, since its comment says the provider is whatever the stored function gives at that moment. Only the value present at the call matters, so the check belongs there.

Take kind 14 with a state holding null. Under the present lines invoke returns a FunctionWrapper whose function is null. Under the new lines requireHeld(Function1.class) sees the null and calls requireFailed with "Required value was null." before any wrapper is built. With a real Function1 in the state, both versions return a fresh wrapper around that same function.

Take kind 12 with a state holding the string "open". At present the cast to Boolean throws a ClassCastException. Afterwards the report reads "State action 12 needs java.lang.Boolean but the state holds java.lang.String." and the state is not written, because the value is checked before setValue runs. With Boolean.TRUE in the state, both versions store false and return unit.

I keep the null text exactly as it stands rather than adding the kind to it, so kinds 0 and 1 report missing coordinates in the same words as today. Only the mismatch text is new. The type of the exception does change for the other kinds: a null flag no longer gives a NullPointerException but whatever requireFailed raises. Code that catches the old types around invoke seems unlikely, but it is worth a quick search.

Valid input must be untouched. Class.isInstance accepts exactly the non-null objects that the old casts accept, so no working pairing is turned away. Kind 5 still returns the stored Boolean object itself, and kind 13 still calls the stored function on every invocation. I know that LazyItemContentCache casts the result of its StateAction to LazyLayoutItemProvider, so I keep that cast on the function's result and do not start judging what the function returns.

Two things stay out on purpose. Kind 2 is documented as tolerating a null state, so null is an accepted answer there and a strict check would break it. The branches that only write, such as kind 11 and kind 15, read nothing and have nothing to verify. A null state object given to a checked kind still fails with a NullPointerException when getValue is called on it, since the new method examines the value and not the state. The header comment should spell out the rule and the kind 2 exception.

A test should build each of kinds 0, 1, 3, 4, 5, 12, 13 and 14 over a null value and expect the failure with the existing text. It should repeat that with a value of an unrelated type and look for the kind number and both class names in the message. For kinds 4 and 12 it should also confirm that the state is unchanged after a rejected flip. A last group should pin the good paths, above all that kind 14 wraps the stored function and that kind 5 returns the same object.

@@ -3,7 +3,9 @@
  * action. The actions are: return a required LayoutCoordinates, return or copy a list, flip or
  * read a Boolean, set true or false, clear to null, store a fresh random UUID string, call a
  * stored provider function, or wrap a stored function. Kinds that write return Unit. The state
- * must hold the type that the chosen kind casts to.
+ * must hold the type that the chosen kind needs when invoke runs. Kinds 0, 1, 3, 4, 5, 12, 13 and
+ * 14 check this and report a value that is missing or of another type. Kind 2 does not, since null
+ * is an accepted answer there.
  */
 package unnamed;
 
@@ -37,28 +39,12 @@
         MutableState mutableState = this.state;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Kinds 0 and 1 behave the same. A null coordinate makes requireFailed report
+            // Kinds 0 and 1 behave the same. A null coordinate is reported as
             // "Required value was null.", and otherwise the value is returned.
-            case 0: {
-                final LayoutCoordinates value = (LayoutCoordinates) mutableState.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    StateErrors.requireFailed("Required value was null.");
-                    ErrorSignals.unreachable();
-                }
-                return result;
-            }
-            case 1: {
-                final LayoutCoordinates value = (LayoutCoordinates) mutableState.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    StateErrors.requireFailed("Required value was null.");
-                    ErrorSignals.unreachable();
-                }
-                return result;
-            }
+            case 0:
+                return requireHeld(LayoutCoordinates.class);
+            case 1:
+                return requireHeld(LayoutCoordinates.class);
             case 2:
                 // This is the only kind that checks the state itself for null; a null state gives
                 // null.
@@ -66,18 +52,15 @@
             case 3:
                 // Returns a list built from the current Iterable instead of the stored object
                 // itself.
-                return CollectionUtils.toList((Iterable) mutableState.getValue());
+                return CollectionUtils.toList(requireHeld(Iterable.class));
             case 4:
-                // Flips the stored Boolean, so true becomes false. A null value throws when
-                // unboxed.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Flips the stored Boolean, so true becomes false. The value is checked before
+                // the write, so a rejected value leaves the state as it was.
+                mutableState.setValue(!requireHeld(Boolean.class).booleanValue());
                 return unit;
-            case 5: {
-                final Boolean value = (Boolean) mutableState.getValue();
-                // The booleanValue call makes a null value throw instead of being returned.
-                value.booleanValue();
-                return value;
-            }
+            case 5:
+                // Returns the stored Boolean itself; a null value is reported, never returned.
+                return requireHeld(Boolean.class);
             case 6:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -97,15 +80,18 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 12:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Flips the stored Boolean with the same check as kind 4.
+                mutableState.setValue(!requireHeld(Boolean.class).booleanValue());
                 return unit;
             case 13:
                 // The stored function is called again on each invocation, so the provider returned
                 // is whatever it gives at that moment.
-                return (LazyLayoutItemProvider) ((Function0) mutableState.getValue()).invoke();
+                return (LazyLayoutItemProvider) requireHeld(Function0.class).invoke();
             case 14:
                 // A new FunctionWrapper is made on each call around the function currently stored.
-                return new FunctionWrapper((Function1) mutableState.getValue());
+                // A missing function is reported here, because a wrapper around null would only
+                // fail later, away from the state that was empty.
+                return new FunctionWrapper(requireHeld(Function1.class));
             case 15:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -158,4 +144,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the state once and returns its value as the given type.
+     *
+     * A null value is reported as "Required value was null.", and a value of another type is
+     * reported with the kind and both type names. The check runs on each call, because the state
+     * may be filled or replaced after this action is created.
+     */
+    private <T> T requireHeld(final Class<T> type) {
+        final Object value = this.state.getValue();
+        if (value == null) {
+            StateErrors.requireFailed("Required value was null.");
+            ErrorSignals.unreachable();
+        } else if (!type.isInstance(value)) {
+            StateErrors.requireFailed(describeMismatch(type, value));
+            ErrorSignals.unreachable();
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the kind as well as the two types, since a mismatch usually means that the state was
+     * paired with the wrong kind.
+     */
+    private String describeMismatch(final Class<?> type, final Object value) {
+        return "State action " + this.kind + " needs " + type.getName()
+                + " but the state holds " + value.getClass().getName() + ".";
+    }
 }
